The settings screen's password-set check sends the login name exactly as it was typed. Stray spaces around the name, or a phone number written with spaces or hyphens between the digit groups, are signed and sent as they are. The server then probably looks up a login name that does not exist, and the screen gets the wrong answer about whether a password is set.

The check should send a cleaned login name. Surrounding whitespace should be trimmed, and a phone number with separators should be collapsed to its digits, keeping a leading plus sign. User names that merely contain hyphens must be left alone. A null name should still pass through as null.

Today checkIsSetPassword builds a CheckIsLoginPwdParams straight from the loginName argument. The comment above that line says the name goes into the params unchanged and is not checked for null or empty. The params then go to SignHelper.getHeaderAndSign together with mGson. The sign is written back onto the params, and both go to UserService.checkIsSetPassword. Whatever text the caller hands in is what gets signed and what the server sees.

The need comes from where this name probably comes from: a login field or a stored value on the settings screen. Phone numbers are commonly typed as "138 0013 8000" or "+86-138-0013-8000", and soft keyboards happily add a trailing space. The server almost certainly stores the bare form, so the lookup misses, and the settings screen shows "no password set" for an account that has one. Nothing in this model can correct that later, because the sign is computed over the raw value.

The model is the right layer to fix this, rather than asking every presenter or view to clean the string. It is the one place where the value turns into a signed request. Normalizing it here, before the params are constructed, means the sign covers the cleaned value. The header, sign and params stay consistent with each other. Cleaning after construction would force me to touch the params object and risk signing one value while sending another.

I want to keep the rule narrow. Blindly stripping every hyphen and space would damage user names such as "zhang-san". So I split the work. Every name is trimmed with String.trim, which removes leading and trailing characters up to and including the space. Only a name that looks like a separated phone number gets its separators removed. That shape is an optional leading plus, a digit, any run of digits, spaces or hyphens, and a final digit. I express it as a precompiled java.util.regex.Pattern held in a static field, plus a second pattern for the separator characters themselves. Both are compiled once, because the check can run each time the settings screen opens. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

The cleaning goes into a small static helper named normalizeLoginName. It is package-private rather than private so a unit test in the same package can exercise it directly without building a repository manager. It takes no instance state, so it does not depend on mGson or mApplication being injected. That matters, because the fields comment already warns that mGson is null before injection and after onDestroy.

Null handling has to stay exactly as it is. The method comment promises no null or empty check, and callers may rely on CheckIsLoginPwdParams receiving null today. So the helper returns null for null and otherwise never rejects anything. An empty string stays empty. A whitespace-only name becomes an empty string, and I still send it rather than throwing. I reword the method comment so it no longer claims the name goes in unchanged, while keeping the statement that null or empty names are not rejected. The class comment at the top also describes each method's flow, so I add a sentence there saying the password-set check cleans the login name before signing.

Some concrete values. Under the present lines, " 138 0013 8000 " is sent verbatim, spaces included. Under the new lines it is trimmed to "138 0013 8000", matches the phone shape, and has its separators stripped, so the server receives "13800138000". "+86-138-0013-8000" currently goes out with its hyphens. It will become "+8613800138000", because the plus sits outside the separator pattern and survives. "zhang-san " becomes "zhang-san": it starts with a letter, so it fails the phone shape and is only trimmed. A single digit "1" does not match the phone pattern, which needs at least two digits, but trimming leaves it "1" anyway. "123" matches and is returned unchanged because it has no separators.

The phone pattern uses \d. In Java that matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set, so full-width digits fall through to the trim-only path. That is conservative and fine. Tabs or newlines in the middle of a number are not in the separator set, so such a name fails the match and is only trimmed. That is also deliberately cautious.

The other three requests are untouched: queryOrderValidate, outLogin and getAccountBalance still build NoBodyParams and get their signs as before. The constructor, the injected fields and onDestroy keep their shape, so the factory that calls new SttingModel(repositoryManager) and the module that provides SttingModel keep compiling. The contract method signature is unchanged. Presenters keep calling checkIsSetPassword(String) and only observe that the server now gets the cleaned value.

A test should pin down the helper on its own. Null must return null. Surrounding whitespace must be trimmed for both a phone number and a user name. Spaces and hyphens inside a digit run must be removed while a leading plus is kept. A hyphenated user name must keep its hyphen. A whitespace-only input must become an empty string rather than an exception. A further test can mock the repository manager and UserService and assert that the params reaching checkIsSetPassword carry "13800138000" for an input of " 138-0013-8000 ".

@@ -4,7 +4,9 @@
  * method creates its params, gets a header and a sign from SignHelper using the injected Gson,
  * writes the sign back onto the params and passes both to the matching Retrofit service call. The
  * Gson and Application fields are filled after construction by SttingModel_Factory or
- * SttingModel_MembersInjector.
+ * SttingModel_MembersInjector. The password-set check cleans the login name before it is signed:
+ * surrounding whitespace is trimmed and a phone number typed with spaces or hyphens is collapsed
+ * to its digits.
  */
 package com.tordevia.zibotravel.mvp.model;
 
@@ -28,7 +30,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 public class SttingModel extends BaseModel implements SttingContract.Model {
+
+    /**
+     * Matches a login name that is a phone number written with spaces or hyphens between the
+     * digits, with an optional leading plus sign.
+     */
+    private static final Pattern SEPARATED_PHONE = Pattern.compile("^\\+?\\d[\\d \\-]*\\d$");
+
+    /**
+     * The separator characters removed from a login name that matches SEPARATED_PHONE.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ \\-]");
 
     /**
      * All four requests pass this to SignHelper. It is null before injection and becomes null
@@ -61,12 +76,29 @@
 
     @Override
     public Observable<BaseJson<CheckSetPwdInfo>> checkIsSetPassword(String loginName) {
-        // loginName goes into the params unchanged; this method does not check it for null or
-        // empty.
-        CheckIsLoginPwdParams params = new CheckIsLoginPwdParams(loginName);
+        // loginName is cleaned by normalizeLoginName before it is signed; this method does not
+        // reject a null or empty name, a null name is passed on as null.
+        CheckIsLoginPwdParams params = new CheckIsLoginPwdParams(normalizeLoginName(loginName));
         HeaderDataAndSign headerAndSingn = SignHelper.getHeaderAndSign(mGson, params);
         params.setSign(headerAndSingn.getSign());
         return mRepositoryManager.obtainRetrofitService(UserService.class).checkIsSetPassword(headerAndSingn.getHeader(),params);
+    }
+
+    /**
+     * Cleans a login name before it is signed and sent. Surrounding whitespace is trimmed, and a
+     * phone number typed with spaces or hyphens between the digits is collapsed to its digits,
+     * keeping a leading plus sign. Any other name is only trimmed, so user names that contain
+     * hyphens are left as they are. A null name is returned as null.
+     */
+    static String normalizeLoginName(String loginName) {
+        if (loginName == null) {
+            return null;
+        }
+        String trimmed = loginName.trim();
+        if (SEPARATED_PHONE.matcher(trimmed).matches()) {
+            return PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        }
+        return trimmed;
     }
 
     @Override
